The local directory screen forgets which tab the reader is on. If the device configuration changes while the bookmarks are open, the screen jumps back to whichever tab the launching intent asked for, and page content is fetched again. Opening straight on the bookmarks also loads them twice.

Please make the open tab stick through configuration changes, and have a recreated screen open directly on the tab it was left on. Each visit to a page should load its content once, after the slide has finished, and a configuration change should not reload anything. First openings must still honour GoToBookmark.

The trouble starts with setupTabs doing two jobs. It styles the tab bar, and it ends by reading GoToBookmark from the intent and calling selectTab with 1 or 0. That is right when onCreate runs it, because the intent is then the only thing that knows which tab is wanted. onConfigurationChanged calls the same method, though, and by that time the reader may have moved elsewhere.

Take a launch without GoToBookmark. The reader opens tab 0, swipes to the bookmarks at tab 1, and a configuration change reaches the activity. onConfigurationChanged runs setupTabs, the extra is still false, and selectTab(0) pulls the pager back to the chapter list. With GoToBookmark set the mirror image happens: a reader who has gone over to the chapters is thrown back to the bookmarks. The intent describes how the screen was opened, not where it is now.

The second weakness sits in selectTab itself. It loads the page content first, then calls viewPager.setCurrentItem. When that call really moves the pager, onPageSelected fires and runs selectTab again with the same index. Because onCreate binds the listeners before it sets up the tabs, an opening with GoToBookmark true goes through selectTab(1), calls loadBookMarks, moves the pager, re-enters selectTab(1) and calls loadBookMarks a second time. The same double call hits startSmartDownload when a configuration change drags the reader back to tab 0.

Both faults come from the activity holding no record of its own state. It knows neither which tab is open nor whether that tab's content has been loaded. I want two small facts as fields: currentTab, and loadedTab for the tab whose content was fetched last. Both begin at TAB_NONE, a value that matches no real page, so the first selection always counts as new.

One cheaper fix would be to ask the pager for its current item in onConfigurationChanged and pass that on. It would cure the jump, but selectTab would still load the page again on every configuration change, and the double load at opening would remain. Another would be to drop the load from selectTab and leave it all to onPageSelected, but an opening on tab 0 does not move the pager, so I would expect no callback there and the chapter list would never start its work. Remembering what was loaded covers both situations with one rule.

So setupTabs becomes styling only, and each caller chooses a tab afterwards. onCreate selects the opening tab, and onConfigurationChanged selects currentTab again. The second selection is still needed: setting the tab text and colours anew probably resets the highlight inside the tab view, so it has to be put back. Since the index is unchanged, setCurrentItem has nothing to move and loadedTab already equals currentTab, which means no content is fetched.

Timing is the other half of loading. Today the load begins as soon as onPageSelected fires, and for a tap or a swipe that is while the page is still sliding. Whatever loadBookMarks does, it probably competes with the animation for the main thread. ViewPager already reports its scroll state, and onPageScrollStateChanged is an empty method here. I keep the last reported state in scrollState and let loadCurrentPage go ahead only at SCROLL_STATE_IDLE; the idle callback then calls it for any load that was held back.

I checked that waiting cannot strand a load. At opening no scrolling has been reported, scrollState still has its idle starting value, and the content loads at once. On a tap, the pager should report settling as the smooth scroll starts and idle when it ends, and the idle report triggers the load. If the pager reports idle before it announces the new page, selectTab sees the idle state itself and loads there. Whichever order the two callbacks arrive in, exactly one of them does the work.

Following the opening with GoToBookmark true through the new lines: currentTab becomes 1, setCurrentItem(1, true) re-enters selectTab(1) through the listener, and the inner loadCurrentPage finds loadedTab at -1, sets it to 1 and calls loadBookMarks. Back in the outer call, loadedTab equals currentTab and the method returns. That is one load instead of two. For the earlier configuration change, currentTab is 1, selectTab(1) restores the highlight, and the reader stays on the bookmarks.

Repeat visits should keep refreshing. Going from tab 1 to tab 0 and back makes loadedTab 0 in between, so the bookmarks are fetched again on return, as they are now. What does change is a page the reader only brushes past: tapping the bookmarks and then the directory before the slide stops leaves currentTab at 0 with loadedTab also 0, and nothing is fetched. I think that is the right meaning of a visit, since the other page never came to rest.

onTabClick currently sets the highlight and moves the pager by hand, leaving the load to the callback. Those two calls are precisely what selectTab does, so I route the tap through it and keep a single way of changing tabs. Tapping the tab that is already open still does nothing of substance, because the pager stays put and the content counts as loaded.

For recreation, onCreate ignores savedInstanceState when it picks a tab. The pager probably restores its own page a little later, so the reader may well end up in the right place, but only after the intent's tab has been opened and loaded for nothing. Saving currentTab in onSaveInstanceState and reading it in openingTab lets the screen start on the right page. I write the key only when a tab has been opened, and openingTab falls back to the intent when the bundle or the key is absent, which keeps first openings as they are.

When the book is not found, chapterView is null and selectTab returns before touching anything, as its existing comment promises. currentTab then stays at TAB_NONE, a configuration change only restyles the tabs, and nothing is saved. QDReaderActivity launches this screen, and the extras it passes need no change. The pager adapter holds a reference to the activity, but I leave the non-private members alone, so it should be unaffected.

A test should pin down a handful of things: after moving to tab 1, a configuration change leaves tab 1 selected and causes no further call to loadBookMarks; an opening with GoToBookmark loads the bookmarks once; a saved tab 0 wins over GoToBookmark true on recreation; and a bundle without the key follows the intent. For timing, reporting a settling state, then page 1, should load nothing until idle is reported, and a return to the starting page before idle should load nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a local book's chapter list and bookmarks as two pager pages with matching tabs. onCreate
  * builds the views from the intent's BookId, ChapterIndex and DirectoryList, then binds listeners,
- * then styles the tabs and opens tab 1 when GoToBookmark is set, else tab 0. Picking a chapter or
- * bookmark returns a result whose "type" says how to read "position", and finishes.
+ * then styles the tabs and opens the tab saved before a recreation; on a first opening that is tab 1
+ * when GoToBookmark is set, else tab 0. A configuration change keeps the open tab. Each visit to a
+ * page loads its content once, when the pager has come to rest. Picking a chapter or bookmark
+ * returns a result whose "type" says how to read "position", and finishes.
  */
 package com.jaltelio.QDReader;
 
@@ -31,6 +33,30 @@
 public class QDLocalDirectoryActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, OnChapterClickListener, OnBookMarkClickListener,
 		TabViewClickListener {
+	private static final int TAB_DIRECTORY = 0;
+	private static final int TAB_BOOKMARK = 1;
+	/**
+	 * Stands for "no tab yet"; it stays that way when the book is not on the shelf.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+	/**
+	 * The open tab. The intent only decides the first one.
+	 */
+	private int currentTab = TAB_NONE;
+	/**
+	 * The tab whose content was loaded last; equal to currentTab once the open page is loaded.
+	 */
+	private int loadedTab = TAB_NONE;
+	/**
+	 * The last state reported by the pager; content is only loaded while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private TextView backButton;
 	private ViewPager viewPager;
 	private QDTabView tabView;
@@ -73,11 +99,21 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.activity_qdlocal_directory);
-		// Order matters: applyTheme finds the views that bindListeners then wires, and setupTabs
-		// selects the first tab last.
+		// Order matters: applyTheme finds the views that bindListeners then wires, and the opening
+		// tab is selected last, once the tabs are styled.
 		applyTheme();
 		bindListeners();
 		setupTabs();
+		selectTab(openingTab(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open tab there is nothing to return to, and the intent decides again.
+		if (currentTab != TAB_NONE) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	@Override
@@ -88,7 +124,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Select the open tab again after restyling, so that its highlight is kept. Its content is
+		// already loaded and is not loaded again.
 		setupTabs();
+		selectTab(currentTab);
 	}
 	
 	private void applyTheme() {
@@ -135,12 +174,23 @@
 		tabView.setUnselectedTextColor(getResources().getColor(R.color.black));
 		tabView.setTabBackground(getResources().getDrawable(R.drawable.qd_directory_tabview_bg));
 		tabView.setHorizontalPadding(R.dimen.size_half_margin_tabview);
-		
+	}
+	
+	/**
+	 * The tab to open first: the one saved before the activity was recreated, else the one the
+	 * intent asks for.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				return savedTab;
+			}
+		}
 		if (getIntent().getBooleanExtra("GoToBookmark", false)) {
-			selectTab(1);
-		} else {
-			selectTab(0);
-		}
+			return TAB_BOOKMARK;
+		}
+		return TAB_DIRECTORY;
 	}
 	
 	@Override
@@ -171,14 +221,17 @@
 	
 	@Override
 	public void onTabClick(View view, int index) {
-		// Only moves the pager; the resulting onPageSelected runs selectTab, which loads the page
-		// content.
-		tabView.setSelectedTab(index);
-		viewPager.setCurrentItem(index, true);
+		// Starts the slide; the page content is loaded when the pager comes to rest.
+		selectTab(index);
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Picks up the load that selectTab held back while the page was still sliding.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			loadCurrentPage();
+		}
 	}
 	
 	@Override
@@ -194,15 +247,29 @@
 	
 	private void selectTab(int index) {
 		// A null chapterView means the book was not found, so no page is loaded or selected.
-		if (chapterView != null) {
-			if (index == 0) {
-				chapterView.startSmartDownload();
-			}else if (index == 1){
-				bookMarkView.loadBookMarks();
-			}
-			
-			tabView.setSelectedTab(index);
-			viewPager.setCurrentItem(index, true);
+		if (chapterView == null)
+			return;
+		currentTab = index;
+		tabView.setSelectedTab(index);
+		// If this moves the pager, onPageSelected calls selectTab again with the same index;
+		// loadedTab keeps the content from being loaded twice.
+		viewPager.setCurrentItem(index, true);
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Loads the content of the open tab, once per visit. Does nothing while the pager is moving;
+	 * onPageScrollStateChanged calls again when it is idle, so a page that is only passed over is
+	 * never loaded.
+	 */
+	private void loadCurrentPage() {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE || loadedTab == currentTab)
+			return;
+		loadedTab = currentTab;
+		if (currentTab == TAB_DIRECTORY) {
+			chapterView.startSmartDownload();
+		} else if (currentTab == TAB_BOOKMARK) {
+			bookMarkView.loadBookMarks();
 		}
 	}
 
